The volcanic lantern fruit match test accepts both of its target blocks equally, every time. A world author who configures it has no way to make the fruit rarer in one block than in the other. Please let the serialized test take optional `first_block_chance` and `second_block_chance` values between 0 and 1. When they are left out, matching must behave exactly as it does today.

The rule test compares the target block with two constants, Blocks.f_50069_ and Blocks.f_49991_, and answers true for either. It receives a Random and never consults it, so the balance between the two blocks depends only on how often each is hit. Its codec is Codec.unit over INSTANCE, so whatever fields a serialized form of midistorsionelements:volcanic_lantern_fruit_match carries, the result is the same stateless object. That is the real gap: the test is registered under an id, yet it has nothing to configure.

Changing the number of placement attempts would not fill this gap, because it thins both blocks together. A single shared chance on the test has the same weakness. The choice has to be made where the two blocks are told apart, which is inside m_7715_, so I give the test one chance per block and read both through the codec. Hard-coding a new ratio would be simpler, but it would alter existing generation for everyone. Optional fields that default to 1.0F leave that decision to whoever writes the configuration.

With the defaults, f_50069_ and f_49991_ both return true, as they do now. With second_block_chance at 0.25, f_49991_ currently still gives true every time. Under the new rule a draw of 0.1 gives true and a draw of 0.6 gives false, while f_50069_ keeps passing if its own chance is left out. Any other block yields false whatever the settings. A chance of 0 never passes, because nextFloat never returns a value below zero.

The random source needs care. It is probably shared with the rest of the placement, so an extra draw could shift later results even when the answer is unchanged. I therefore skip the draw when the chance is 1.0F or more, and I only draw after a block has matched. INSTANCE is built with both chances at 1.0F, so the built-in feature, which is what the mod registers as an underground ore, consumes no extra randomness. On the serialized side, data without the new fields still decodes to a test that accepts both blocks, and default values should be omitted on encoding, so the written form stays as it is. The comments saying that the codec always yields INSTANCE and that the random source is ignored stop being true, so they have to change too.

A test should decode an empty object and check that both blocks pass without advancing a seeded Random. It should then decode one chance of 0 and confirm that only the matching block is refused, which also catches the two fields being swapped. A round trip with 0.25 should keep its value. The range is limited to 0 through 1, but whether the serialization library rejects an out-of-range optional value or quietly falls back to the default still has to be checked against the version in use.

@@ -8,6 +8,7 @@
 package net.mcreator.midistorsionelements.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
 import java.util.Set;
@@ -66,29 +67,45 @@
 	}
 
 	private static class VolcanicLanternFruitFeatureRuleTest extends RuleTest {
-		static final VolcanicLanternFruitFeatureRuleTest INSTANCE = new VolcanicLanternFruitFeatureRuleTest();
-		static final Codec<VolcanicLanternFruitFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
+		static final VolcanicLanternFruitFeatureRuleTest INSTANCE = new VolcanicLanternFruitFeatureRuleTest(1.0F, 1.0F);
+		static final Codec<VolcanicLanternFruitFeatureRuleTest> codec = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("first_block_chance", 1.0F).forGetter(test -> test.firstBlockChance),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("second_block_chance", 1.0F).forGetter(test -> test.secondBlockChance))
+				.apply(builder, VolcanicLanternFruitFeatureRuleTest::new));
 		/**
-		 * Registered once when the nested class initializes; the codec always decodes to INSTANCE,
-		 * so the test carries no state of its own.
+		 * Registered once when the nested class initializes; the codec reads one optional chance
+		 * per target block, and a chance that is left out means the block always passes.
 		 */
 		static final RuleTestType<VolcanicLanternFruitFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
 				Registry.f_122861_, new ResourceLocation("midistorsionelements:volcanic_lantern_fruit_match"),
 				() -> codec);
 
+		private final float firstBlockChance;
+		private final float secondBlockChance;
+
+		private VolcanicLanternFruitFeatureRuleTest(float firstBlockChance, float secondBlockChance) {
+			this.firstBlockChance = firstBlockChance;
+			this.secondBlockChance = secondBlockChance;
+		}
+
 		/**
-		 * A target block passes only when it is one of the two listed Blocks constants; the random
-		 * source is ignored and any other block yields false.
+		 * A target block passes only when it is one of the two listed Blocks constants and the
+		 * chance set for that block succeeds; any other block yields false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
+				blockCriteria = rollChance(random, firstBlockChance);
 			}
 			if (blockAt.m_60734_() == Blocks.f_49991_) {
-				blockCriteria = true;
+				blockCriteria = rollChance(random, secondBlockChance);
 			}
 			return blockCriteria;
+		}
+
+		// A full chance draws nothing, so the default settings leave the random sequence untouched.
+		private static boolean rollChance(Random random, float chance) {
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		/**
